When standings fail to load, the logs say almost nothing about why. Network, timeout and URL failures go to printStackTrace with no mention of the request. An error reply from the server shows up only as a bare I/O exception that never states the status code. A bad value inside one team row, such as a JSON null for "pts", fails with the reader's generic message, with no row or key. Each failure should be logged with the request URL, the HTTP status, or the row index and key at fault. What the fragment receives in each case should stay exactly as it is today.

Every failure path in this task ends the same way from the fragment's side: showStandings gets either null or an empty list. That contract is fine and I want to keep it, because StandingsFragment probably branches on it to show an empty or error state. The weak part is what a developer gets while diagnosing a failure, and in several places that is close to nothing.

In fetchJson the three catch blocks for SocketTimeoutException, MalformedURLException and IOException all just call e.printStackTrace(). That goes to stderr rather than logcat with a tag, and it never mentions which URL was being fetched. The URL is built in this method from params[0] plus the cache-busting "d" parameter, so the method is the only place that knows the exact string requested. doInBackground has the same problem in its catch (Exception e) block.

The HTTP error case is worse. The comment above getInputStream says it throws IOException when the server replies with an error status, and that is how such a reply gets handled today. The exception it throws carries the URL at most, not the status code, so a 404 and a 503 look the same in the log. I want to read getResponseCode() first. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I log the code, getResponseMessage() and the URL, and return null. That is the same result the IOException path gives today, since result is still null and the finally block still disconnects. I deliberately do not reject 3xx or other non-200 codes. getInputStream does not throw for those, so today the body is parsed, and refusing them would change what the fragment receives. A status of -1 (not valid HTTP) also falls below 400 and keeps going to getInputStream as now. getResponseCode can itself throw IOException when the connection fails, which lands in the existing IOException branch, so that case still returns null.

For the catch blocks I switch from printStackTrace to Log.e with the "ASYNC" tag the file already uses, pass the exception as the throwable so the stack trace is kept, and put the URL in the message. The timeout branch says the request timed out, the malformed branch names the bad URL, and the IOException branch includes e.getMessage(). That last branch also catches the JSON reader's own syntax errors, because those are IOExceptions thrown from parseStream. Logging their message plus the URL makes a truncated or non-JSON body easy to recognise.

The row parsing is where diagnostics would help most. parseStandingRow calls reader.nextString() for every field. As its comment says, that throws IllegalStateException on a JSON null, and it does the same for a boolean, object or array. The exception escapes fetchJson because it is unchecked, and doInBackground swallows it and returns the empty list. The reader's message only says a string was expected and what token appeared instead. With about two dozen short keys per row and many rows per response, that does not say which row or which field was wrong.

I considered making nulls tolerated, so a null field would be left unset and the row kept. That would quietly change what the fragment shows, because a half-filled Team could end up rendered. The task is about reporting, so the outcome must stay an empty list. Instead I add a small private helper that takes the reader, the row index and the key. It peeks the next token, throws IllegalStateException with a message like "teams[3].pts: expected a string or number but found NULL" when the token is neither STRING nor NUMBER, and otherwise returns nextString(). Because the exception type is the same IllegalStateException that nextString would throw, doInBackground's catch handles it exactly as before. The only difference is the message, which that catch now logs together with the URL. Peeking needs android.util.JsonToken, so that import comes along.

For the row index, parseGroups keeps a counter that starts at 0 when the "teams" array opens and passes it to parseStandingRow, incrementing it per row. It is the zero-based position in the teams array, which matches how someone would look it up in the raw response. The index is counted per "teams" array. In the unusual case of a second "teams" key, it restarts at 0, which is still the right position within the array being read.

The same helper covers the nested "team" object. parseTeamInfo gets the row index too and reads "name" and "id" through the helper, with keys written as "team.name" and "team.id" so the message reads "teams[3].team.id: ...". A row that is not an object at all, or a "team" value that is not an object, currently fails at beginObject with the reader's generic message. I add a peek check before each beginObject that throws IllegalStateException naming "teams[n]" or "teams[n].team" and the token found. Again the type is unchanged, so the result is the same empty list.

parseTeamInfo returns the always-empty url string today and nobody in this task uses the return value. I leave that as it is, since it is unrelated. Adding a parameter to private methods breaks nothing outside the class. The public constructor and the AsyncTask entry points keep their signatures, so StandingsFragment's new StandingsTask(this, true, "xxx").execute(...) compiles and behaves as before.

In onPostExecute, the catch around showStandings logs only ex.getMessage(). An exception from the fragment's UI code, often a NullPointerException with a null message, would show up as "XmlAsyncTask:onPostExecute(): null" with no trace. I keep the message text and pass ex as the throwable so the stack trace reaches logcat. Nothing else in that method changes, including the cancellation checks.

Two examples show the difference. Suppose the fourth entry of "teams" is {"grp":"Group A","pts":null}. Today parseStandingRow throws the reader's IllegalStateException about expecting a string, doInBackground prints its stack trace to stderr, and the fragment gets an empty list. With the new lines, the helper throws IllegalStateException("teams[3].pts: expected a string or number but found NULL"). doInBackground logs "Could not build standings from <url>: teams[3].pts: expected a string or number but found NULL" with the trace, and the fragment still gets an empty list. In the second example, the server answers a URL ending in "?id=5" with 404. Today getInputStream throws an IOException that does not state the status, it is printed to stderr, and the fragment gets null. With the new lines the log reads "Standings request failed with HTTP 404 Not Found: ...?id=5&d=<millis>", the body is not read, the connection is disconnected in finally, and the fragment gets null.

Comments have to follow. The one above getInputStream now describes the status check and the null return. The doc comment on parseStandingRow now says that values go through the checked read, that the IllegalStateException names the row index and key, and that doInBackground logs it before returning the empty list. I also add a short comment in doInBackground's catch saying that unchecked failures are logged with the URL and still produce the empty list, so the existing comment there stays true.

A test, probably a Robolectric test that drives the task against a local HTTP server, should pin down four things. A 500 reply yields null, and the log line contains "HTTP 500". A null "pts" at index 3 yields an empty list, and the logged message contains "teams[3].pts". A numeric "pts" such as 7 still parses to "7", which shows the peek check accepts NUMBER. A valid response still yields the same sections and titles as before, including the single-section case where the title is blanked.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.cyrevex.R;
@@ -52,7 +53,9 @@
         try {
             result = fetchJson(urlStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unchecked failures, such as a row value of the wrong type or a detached fragment,
+            // are logged with the URL and still return the empty list.
+            Log.e("ASYNC", "Could not build standings from " + urlStr + ": " + e.getMessage(), e);
         }
         // When there is exactly one section, its title is set to an empty string; two or more
         // sections keep their group titles.
@@ -89,8 +92,15 @@
             urlConnection.setReadTimeout(15000); //timeout lettura: 15"
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB; " +
                     "    rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
-            // getInputStream throws IOException when the connection fails or the server replies
-            // with an error status, and those cases also return null.
+            // A reply with status 400 or above is logged with its code and message and returns
+            // null without reading the body. A connection that fails throws IOException from
+            // getResponseCode or getInputStream, and that case also returns null.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("ASYNC", "Standings request failed with HTTP " + status + " "
+                        + urlConnection.getResponseMessage() + ": " + json);
+                return null;
+            }
             jsonStream = urlConnection.getInputStream();
 
             result = parseStream(jsonStream);
@@ -98,11 +108,11 @@
             Log.e("ASYNC", "xxx FINE");
 
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.e("ASYNC", "Standings request timed out: " + json, e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("ASYNC", "Malformed standings URL: " + json, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ASYNC", "Could not read standings from " + json + ": " + e.getMessage(), e);
         } finally {
             // The connection is disconnected on every path, including parse failures; the stream
             // itself was already closed by parseStream.
@@ -147,8 +157,10 @@
                 // run is the section being filled. It stays null until the first row arrives, so
                 // an empty teams array adds no section.
                 StandingSection run = null;
+                // Zero-based index of the row in the teams array, used in error messages.
+                int row = 0;
                 while (reader.hasNext()) {
-                    Team tm = parseStandingRow(reader);
+                    Team tm = parseStandingRow(reader, row++);
                     if (run == null) {
                         name2 = tm.group;
                         run = new StandingSection();
@@ -178,65 +190,71 @@
     }
 
     /**
-     * Maps each short key to one Team field. nextString returns numeric JSON values as text but
-     * throws IllegalStateException on a JSON null. That exception is not an IOException, so it
-     * reaches doInBackground, which then returns the empty list. Unknown keys are skipped.
-     */
-    private Team parseStandingRow(JsonReader reader) throws IOException {
+     * Maps each short key to one Team field. Values are read through readString, which accepts
+     * text and numbers and throws IllegalStateException naming the row index and key for
+     * anything else, such as a JSON null. A row that is not an object throws the same way. That
+     * exception is not an IOException, so it reaches doInBackground, which logs it and returns
+     * the empty list. Unknown keys are skipped.
+     */
+    private Team parseStandingRow(JsonReader reader, int row) throws IOException {
         Team tm = new Team();
         String name = "";
 
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("teams[" + row + "]: expected an object but found "
+                    + reader.peek());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             name = reader.nextName();
             if (name.equals("grp")) {
-                tm.group = reader.nextString();
+                tm.group = readString(reader, row, name);
             } else if (name.equals("pts")) {
-                tm.points = reader.nextString();
+                tm.points = readString(reader, row, name);
             } else if (name.equals("ovrp")) {
-                tm.overallPlayed = reader.nextString();
+                tm.overallPlayed = readString(reader, row, name);
             } else if (name.equals("ovrw")) {
-                tm.overallWon = reader.nextString();
+                tm.overallWon = readString(reader, row, name);
             } else if (name.equals("ovrd")) {
-                tm.overallDrawn = reader.nextString();
+                tm.overallDrawn = readString(reader, row, name);
             } else if (name.equals("ovrl")) {
-                tm.overallLost = reader.nextString();
+                tm.overallLost = readString(reader, row, name);
             } else if (name.equals("ovrgs")) {
-                tm.overallGoalsFor = reader.nextString();
+                tm.overallGoalsFor = readString(reader, row, name);
             } else if (name.equals("ovrga")) {
-                tm.overallGoalsAgainst = reader.nextString();
+                tm.overallGoalsAgainst = readString(reader, row, name);
             } else if (name.equals("res")) {
-                tm.results = reader.nextString();
+                tm.results = readString(reader, row, name);
             } else if (name.equals("gd")) {
-                tm.goalDifference = reader.nextString();
+                tm.goalDifference = readString(reader, row, name);
             } else if (name.equals("rfrm")) {
-                tm.form = reader.nextString();
+                tm.form = readString(reader, row, name);
             } else if (name.equals("homw")) {
-                tm.homeWon = reader.nextString();
+                tm.homeWon = readString(reader, row, name);
             } else if (name.equals("homd")) {
-                tm.homeDrawn = reader.nextString();
+                tm.homeDrawn = readString(reader, row, name);
             } else if (name.equals("homl")) {
-                tm.homeLost = reader.nextString();
+                tm.homeLost = readString(reader, row, name);
             } else if (name.equals("homp")) {
-                tm.homePlayed = reader.nextString();
+                tm.homePlayed = readString(reader, row, name);
             } else if (name.equals("homgs")) {
-                tm.homeGoalsFor = reader.nextString();
+                tm.homeGoalsFor = readString(reader, row, name);
             } else if (name.equals("homga")) {
-                tm.homeGoalsAgainst = reader.nextString();
+                tm.homeGoalsAgainst = readString(reader, row, name);
             } else if (name.equals("awaw")) {
-                tm.awayWon = reader.nextString();
+                tm.awayWon = readString(reader, row, name);
             } else if (name.equals("awad")) {
-                tm.awayDrawn = reader.nextString();
+                tm.awayDrawn = readString(reader, row, name);
             } else if (name.equals("awal")) {
-                tm.awayLost = reader.nextString();
+                tm.awayLost = readString(reader, row, name);
             } else if (name.equals("awap")) {
-                tm.awayPlayed = reader.nextString();
+                tm.awayPlayed = readString(reader, row, name);
             } else if (name.equals("awags")) {
-                tm.awayGoalsFor = reader.nextString();
+                tm.awayGoalsFor = readString(reader, row, name);
             } else if (name.equals("awaga")) {
-                tm.awayGoalsAgainst = reader.nextString();
+                tm.awayGoalsAgainst = readString(reader, row, name);
             } else if (name.equals("team")) {
-                parseTeamInfo(reader, tm);
+                parseTeamInfo(reader, tm, row);
             } else {
                 reader.skipValue(); // avoid some unhandle events
             }
@@ -248,22 +266,40 @@
     /**
      * Reads the nested "team" object, copies its name and id into tm, and skips every other key.
      */
-    private String parseTeamInfo(JsonReader reader, Team tm) throws IOException {
+    private String parseTeamInfo(JsonReader reader, Team tm, int row) throws IOException {
         String url = "";
         String name = "";
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("teams[" + row + "].team: expected an object but found "
+                    + reader.peek());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             name = reader.nextName();
             if (name.equals("name")) {
-                tm.name = reader.nextString();
+                tm.name = readString(reader, row, "team.name");
             } else if (name.equals("id")) {
-                tm.id = reader.nextString();
+                tm.id = readString(reader, row, "team.id");
             } else {
                 reader.skipValue(); // avoid some unhandle events
             }
         }
         reader.endObject();
         return url;
+    }
+
+    /**
+     * Reads the next value as text. Strings and numbers are accepted; any other token, such as a
+     * JSON null, throws IllegalStateException naming the row index and key, for example
+     * "teams[3].pts: expected a string or number but found NULL".
+     */
+    private String readString(JsonReader reader, int row, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("teams[" + row + "]." + key
+                    + ": expected a string or number but found " + token);
+        }
+        return reader.nextString();
     }
 
     /**
@@ -278,7 +314,7 @@
             if (isCancelled()) return;
             listener.showStandings(result);
         } catch (Exception ex) {
-            Log.e("TEST", "XmlAsyncTask:onPostExecute(): " + ex.getMessage());
+            Log.e("TEST", "XmlAsyncTask:onPostExecute(): " + ex.getMessage(), ex);
         }
     }
 }
